Two tests are named as if every current exhibition in the shared list opens its own detail, but the helper they share only taps the second row. A first row that opens nothing, or opens the wrong exhibition, would pass unnoticed. The helper also takes whatever intent comes next without checking that the tap started exactly one activity, or that it was the detail screen. The admission fees test reads the list without letting the tab settle first, although the helper depends on settled rows. The checks should cover every listed row, on both screens.

The helper assertCurrentExhibitionsOpenTheirDetail serves two tests, one for the About Us admission fees tab and one for the calendar screen. Both test names end in "EachOpeningItsDetail", yet the helper does something narrower. It checks that the list has two items and reads the title, date and location of the row at position 0. Then it clicks only the row at position 1, takes the next started intent from the shadow activity, drives ExhibitionPagerDetailActivity with it and checks that the detail opens on "Quiet Rooms". Its own javadoc says "the second opens its detail", so the gap is visible even in the documentation.

This gap matters because the most likely bug in a list like this sits in the binding of the click listener. Every row could capture the same index, or the last bound item, or the first row's listener might never be set. Today any of these passes as long as the row at position 1 ends on Quiet Rooms. Suppose both rows open Quiet Rooms. The current helper taps only row 1, sees "Quiet Rooms" and passes. After my change it taps both and collects "[Quiet Rooms, Quiet Rooms]", which does not match "[Lines of the River, Quiet Rooms]", so it fails.

The intent handling is loose as well. getNextStartedActivity returns null when nothing started. In the current code that null goes straight into buildActivity, so a dead row would fail with a confusing error inside the detail activity, or not at all. It also never checks that the tap started exactly one activity, or that the activity is the detail screen. I want a clear message when a tap starts nothing. I want a second pending intent after the tap to count as a failure. I want the component's class name to match ExhibitionPagerDetailActivity. The list adapter probably builds its intent with an explicit class, so getComponent should be set. I still have to confirm this when I run the tests.

I can see two ways to do this. One is to copy the click-and-drive block for row 0. The other is to loop over every adapter position and move the intent-to-title work into a small private helper that returns the title the detail opens on. I prefer the loop. The count assertion already fixes the list at two rows, and the loop makes the coverage plain. The results go into a list that I compare as one string, "[Lines of the River, Quiet Rooms]". This follows the file's habit of joining values into one string, as with the weekday rows and the carousel positions, and a failure then shows every row's outcome at once rather than only the first mismatch.

Why compare with fixed titles instead of each row's own title text? The detail screen's title view is R.id.detail_title, and I cannot be sure it formats the name the same way the list's R.id.title does. The fixed strings already appear in this helper: "Lines of the River" in the first-row text check and "Quiet Rooms" in the old detail check. So the new expectation adds no assumption beyond the two the file already makes.

The row at position 0 keeps its title, date and location check, and the two-item count stays. No check gets looser. The old Quiet Rooms assertion survives as the second entry of the joined list. The new null, single-intent and component checks only make it harder to pass.

There is one more weakness near this helper. Its comment says findViewHolderForAdapterPosition returns holders only for rows that have been laid out, "which settling before the call ensures". The calendar test does call TestUtil.settle before the helper. The admission fees test calls ExhibitionsTest.select and then goes straight to page and the helper. select probably settles on its own, but the helper now needs holders for every position, so I add TestUtil.settle(activity) after the select. An extra settle is harmless when nothing is pending, and it makes the comment true for both callers.

Tapping several rows raises an ordering concern. The detail activity that the helper builds is a separate Robolectric controller, so building it records no intent on the list activity's shadow. The single-intent check consumes the queue after each tap, so every tap starts from an empty queue. The list stays on screen during all of this, so the holder for position 1 is still there after row 0's detail has been driven.

Two comments have to change with the code. The file header says the helper serves two tests and that both screens must list the same two rows in the same order. I add that it taps every row and that each must open its own detail. The helper's javadoc changes from "the second opens its detail" to say that each row opens its own detail. The inline comment about driving the detail with the recorded intent moves into the new private helper's javadoc, which describes what it checks and returns.

For imports, I need assertNotNull and assertNull from org.junit.Assert. They go with the existing static imports in alphabetical order around assertNotSame. Everything else I call, apart from getComponent, getClassName and getName, is already used in this file in the same way: Robolectric.buildActivity, TestUtil.settle, page, text and shadowOf(activity).getNextStartedActivity. The helper keeps its name and signature, so both callers compile unchanged. What the test should pin down is that each row, in order, opens one detail activity titled for that row, on both screens.

@@ -3,8 +3,8 @@
  * current-exhibitions list that the About Us and calendar screens share. Each test builds an
  * activity, lets the main looper run through TestUtil, then reads views and the intents the shadow
  * activity records. The view and text lookups come from ExhibitionsTest.
- * assertCurrentExhibitionsOpenTheirDetail serves two tests, so both screens must list the same two
- * rows in the same order.
+ * assertCurrentExhibitionsOpenTheirDetail serves two tests and taps every row it lists, so both
+ * screens must list the same two rows in the same order, each opening its own detail.
  */
 package com.dranoria.art1museum;
 
@@ -47,7 +47,9 @@
 import static com.dranoria.art1museum.ExhibitionsTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +156,9 @@
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Selects the tab by its label rather than its index.
         ExhibitionsTest.select(activity, "Admission fees");
+        // Lets the tab's list finish laying out its rows before they are read and tapped, as the
+        // calendar test does.
+        TestUtil.settle(activity);
         assertCurrentExhibitionsOpenTheirDetail(activity, page((ViewPager) activity.findViewById(R.id.view_pager)));
     }
 
@@ -165,7 +170,7 @@
         assertCurrentExhibitionsOpenTheirDetail(activity, activity.findViewById(R.id.fragment_calendar));
     }
 
-    /** The CurrentExListFragment in the view lists the two current exhibitions; the second opens its detail. */
+    /** The CurrentExListFragment in the view lists the two current exhibitions; each row opens its own detail. */
     static void assertCurrentExhibitionsOpenTheirDetail(Activity activity, View root) {
         // findViewHolderForAdapterPosition returns a holder only for rows that have been laid out,
         // which settling before the call ensures.
@@ -175,12 +180,27 @@
         // The first current row is checked by title, date range and location joined with "|".
         assertEquals("Lines of the River|10 Mar 2026 - 08 Mar 2049|Art Space 1, 2nd floor",
                 text(row, R.id.title) + "|" + text(row, R.id.date) + "|" + text(row, R.id.locationTV));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Every row is tapped in turn and the detail its intent opens is read, so a row that opens
+        // nothing, or opens another row's exhibition, fails here.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            opened.add(openedDetailTitle(activity));
+        }
+        assertEquals("[Lines of the River, Quiet Rooms]", opened.toString());
+    }
+
+    /**
+     * Takes the intent the last tap started, checks that it is the only one and that it targets the
+     * detail screen, then drives that screen with it and returns the title it opens on.
+     */
+    private static String openedDetailTitle(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Driving the detail activity with the recorded intent checks that the second row opens on
-        // Quiet Rooms.
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals(ExhibitionPagerDetailActivity.class.getName(), intent.getComponent().getClassName());
         ExhibitionPagerDetailActivity detail = Robolectric.buildActivity(ExhibitionPagerDetailActivity.class, intent).setup().get();
         TestUtil.settle(detail);
-        assertEquals("Quiet Rooms", text(page((ViewPager) detail.findViewById(R.id.view_pager)), R.id.detail_title));
+        return text(page((ViewPager) detail.findViewById(R.id.view_pager)), R.id.detail_title);
     }
 }
